The attendance report types tie each JSON key to a Kotlin constructor property without saying which part of that property the key belongs to. Gson reads the backing field, but a reader has to know Kotlin's default placement rules, and what the annotation itself permits, to be sure the key ends up there. Please make that placement plain for every key in the report, its days, sessions, absences, approval and files, so the mapping can be checked by eye. The keys, parsed results, constructors and serialized form must all stay as they are.

Every property in these types is a constructor `val` with a bare `@SerializedName` above it. That one declaration stands for several things on the JVM: a constructor parameter, a private backing field and a getter, plus the Kotlin property itself. The annotation says what the JSON key is, but not which of those it is attached to. The class comment already says that Gson sets fields by reflection, so the field is the only place where the key does any good, and the declarations leave that to be inferred.

The mapping works today. For an annotation with no stated target, Kotlin picks from the places the annotation type allows, considering the parameter, then the property, then the field. As I understand it, Gson declares `SerializedName` for fields and methods only, so the parameter and the property are ruled out and the field is what remains. The result is right, but it takes a language rule and a fact about a library declaration to see why. That is the awkwardness I want to remove, not a parsing fault.

The clearer idiom is the explicit use-site target, `@field:SerializedName`. It produces the same annotation on the same field and says so in the source. It also turns an assumption into something the compiler checks: if the annotation type were ever not applicable to fields, the declaration would be rejected instead of being placed according to whatever the default rule gives. I do not expect that to happen with Gson, so the main benefit is readability.

One tempting alternative is to drop the annotations and let a Gson naming policy derive snake_case keys from the property names. These lines argue against it. `userTimeZone` is read from `user_timezone`, whereas the usual lower-case-with-underscores policy would look for `user_time_zone`. The policy would also have to be set wherever the Gson instance is built, which is outside the job of these types. Keeping the keys beside the properties is the safer design, so I only make their placement explicit.

Another alternative is the getter, written `@get:SerializedName`. It would probably compile, because methods are allowed, and it would look plausible in review. For ordinary classes like these, though, Gson takes names from fields, so the key on the getter would be ignored. That near miss is a good reason to have the working target spelled out: someone adding a property by copying its neighbour gets the right form without having to know why.

Take `{"total_time": 8.5}` for the top-level report, with the other keys left out. Under the present lines the key sits on the field behind `totalTime`, and Gson stores 8.5 in it. With `@field:SerializedName("total_time")` the key sits on the same field and the value is again 8.5. Had the key gone onto the getter, Gson would, with its default naming, look for `totalTime` in the JSON, find nothing, and probably leave the field at 0.0 without any complaint.

A day entry behaves the same way. Given `{"is_saturday": true, "total_time": 0}`, `isSaturday` is true and `totalTime` is 0.0 both before and after. The boolean properties deserve a thought because Kotlin names their getters `isSaturday()` and not `getIsSaturday()`, but the backing field is still called `isSaturday`, and the field is what the annotation lands on in both forms. Accessor naming plays no part.

Missing keys are not affected either. The class comment warns that a non-null property can still end up holding null when its key is absent, and that stays true, since a use-site target changes neither how Gson creates the object nor what it does with absent values. For `{"percentage": 150}`, an `OvertimeHoursDto` has 150.0 as its percentage and null as its hours, before and after. I am not trying to tighten any of that here.

I want this applied to every key, not just to the report's own totals. If the outer type used the explicit form while `SessionDto` or `AbsenceFileDto` kept the bare one, a reader would reasonably wonder whether the difference means something. So the report, its day records, the overtime buckets, absences, approval, sessions and absence files all take the same form. The key strings are copied exactly, including ones that recur in different types, such as `employee_approved`, `start_date` and `id`.

Callers should notice nothing. Property names, types, nullability and order in each constructor are unchanged, so `AttachmentToAbsenceMapper`, which constructs an `AbsenceFileDto`, still compiles as it stands. `AttendanceRecordEditDialog` takes a day record back out of its arguments as a serialized object, and Java serialization depends on class names, fields and members, not on which target an annotation was written with. The classes still implement `Serializable` with the same fields.

The class comment is the natural place to record the reason. It already ends by explaining that Gson sets fields by reflection, so one further sentence there, saying that this is also why the keys carry the field target, tells the next maintainer that the prefix is deliberate. Without it, someone could take the prefix for noise and strip it from a new property, and since the bare form also works, nothing would fail to tell them about the convention.

A useful test would parse a small report with one day, one session and one absence file, using a Gson instance with whatever adapters the program registers for `Instant`, and check values at each level. `user_timezone` belongs in it because its key does not follow from the property name, and so does `is_saturday` because of its getter. A second check could use reflection to confirm that every instance field on each of these types carries `SerializedName`, which pins down the placement directly. Both should pass before and after, which is the point of the change.

@@ -16,31 +16,32 @@
  * The totals are kept exactly as received, and nothing here computes or checks how totalTime,
  * totalTimeAfterBreakDeduct and totalBreakTime relate. Gson sets fields by reflection, so a key
  * missing from the JSON can leave even a non-null property holding null.
+ * That is also why each key is written with the field target: the field is what Gson reads.
  */
 data class AttendanceReportItemDto(
-    @SerializedName("records")
+    @field:SerializedName("records")
     val records: List<AttendanceReportRecordDto>,
-    @SerializedName("total_time")
+    @field:SerializedName("total_time")
     val totalTime: Float,
-    @SerializedName("total_time_after_break_deduct")
+    @field:SerializedName("total_time_after_break_deduct")
     val totalTimeAfterBreakDeduct: Float,
-    @SerializedName("total_hours_by_rate")
+    @field:SerializedName("total_hours_by_rate")
     val totalHoursByRate: List<AttendanceReportRecordDto.OvertimeHoursDto>?,
-    @SerializedName("user_timezone")
+    @field:SerializedName("user_timezone")
     val userTimeZone: String,
-    @SerializedName("let_approve")
+    @field:SerializedName("let_approve")
     val letApprove: Boolean,
-    @SerializedName("start_date")
+    @field:SerializedName("start_date")
     val startDate: Instant,
-    @SerializedName("end_date")
+    @field:SerializedName("end_date")
     val endDate: Instant,
-    @SerializedName("report_approve")
+    @field:SerializedName("report_approve")
     val reportApprove: AttendanceReportRecordDto.ReportApproveDto,
-    @SerializedName("absences")
+    @field:SerializedName("absences")
     val absences: List<AttendanceReportRecordDto.ReportAbsenceDto>?,
-    @SerializedName("allowed_absences")
+    @field:SerializedName("allowed_absences")
     val allowedAbsences: List<AttendanceReportRecordDto.ReportAbsenceDto>?,
-    @SerializedName("total_break_time")
+    @field:SerializedName("total_break_time")
     val totalBreakTime: Float,
 ) : Serializable {
 
@@ -49,31 +50,31 @@
      * several of them from being true at once.
      */
     data class AttendanceReportRecordDto(
-        @SerializedName("date")
+        @field:SerializedName("date")
         val date: Instant,
-        @SerializedName("all_sessions")
+        @field:SerializedName("all_sessions")
         val allSessions: List<SessionDto>?,
-        @SerializedName("is_saturday")
+        @field:SerializedName("is_saturday")
         val isSaturday: Boolean,
-        @SerializedName("is_holiday_eve_date")
+        @field:SerializedName("is_holiday_eve_date")
         val isHolidayEveDate: Boolean,
-        @SerializedName("is_holiday_date")
+        @field:SerializedName("is_holiday_date")
         val isHolidayDate: Boolean,
-        @SerializedName("is_intermediate_date")
+        @field:SerializedName("is_intermediate_date")
         val isIntermediateDate: Boolean,
-        @SerializedName("is_day_off_date")
+        @field:SerializedName("is_day_off_date")
         val isDayOffDate: Boolean,
-        @SerializedName("total_time")
+        @field:SerializedName("total_time")
         val totalTime: Float,
-        @SerializedName("standard_hours")
+        @field:SerializedName("standard_hours")
         val standardHours: Float,
-        @SerializedName("is_work_day")
+        @field:SerializedName("is_work_day")
         val isWorkDay: Boolean,
-        @SerializedName("week_day")
+        @field:SerializedName("week_day")
         val weekDay: String,
-        @SerializedName("employee_approved")
+        @field:SerializedName("employee_approved")
         val employeeApproved: Boolean,
-        @SerializedName("notes")
+        @field:SerializedName("notes")
         val notes: List<String>?,
     ) : Serializable {
 
@@ -82,16 +83,16 @@
          * readers must handle a bucket with no hours.
          */
         data class OvertimeHoursDto(
-            @SerializedName("percentage")
+            @field:SerializedName("percentage")
             val percentage: Float,
-            @SerializedName("hours")
+            @field:SerializedName("hours")
             val hours: Float?,
         ) : Serializable
 
         data class ReportAbsenceDto(
-            @SerializedName("id")
+            @field:SerializedName("id")
             val id: Int,
-            @SerializedName("name")
+            @field:SerializedName("name")
             val name: String,
         ) : Serializable
 
@@ -99,9 +100,9 @@
          * employeeApprovedAt is nullable, so it can be null even when employeeApproved is true.
          */
         data class ReportApproveDto(
-            @SerializedName("employee_approved")
+            @field:SerializedName("employee_approved")
             val employeeApproved: Boolean,
-            @SerializedName("employee_approved_at")
+            @field:SerializedName("employee_approved_at")
             val employeeApprovedAt: Instant?,
         ) : Serializable
 
@@ -110,19 +111,19 @@
          * end times, an id or a location.
          */
         data class SessionDto(
-            @SerializedName("location_type")
+            @field:SerializedName("location_type")
             val locationType: LocationType?,
-            @SerializedName("full_day_absence")
+            @field:SerializedName("full_day_absence")
             val fullDayAbsence: Boolean,
-            @SerializedName("id")
+            @field:SerializedName("id")
             val id: Int?,
-            @SerializedName("absence")
+            @field:SerializedName("absence")
             val absence: Int?,
-            @SerializedName("absence_files")
+            @field:SerializedName("absence_files")
             val absenceFiles: List<AbsenceFileDto>?,
-            @SerializedName("start_date")
+            @field:SerializedName("start_date")
             val startDate: Instant?,
-            @SerializedName("end_date")
+            @field:SerializedName("end_date")
             val endDate: Instant?,
         ) : Serializable
 
@@ -131,9 +132,9 @@
          * than a specific class.
          */
         data class AbsenceFileDto(
-            @SerializedName("file_path")
+            @field:SerializedName("file_path")
             val filePath: String,
-            @SerializedName("file")
+            @field:SerializedName("file")
             val file: Any?,
         ) : Serializable
     }
